Tapping the close icon on the name and ID number popup throws away whatever was typed, and the caller is never told. Callers should be able to learn of that close and receive both current values, so a half-finished entry can be restored later. Existing callers must keep working unchanged.

The click handler on `close_iv` does nothing but call `dismiss()`, and `ResultBackCall` offers only `onSuccess`. A caller therefore hears about the popup only when the entry is complete. Someone who types "Li Wei", realises the card is in another room and taps the icon loses that name, and the owning screen has no moment at which to keep it. The popup already fills `number_et` from `codeSrc`, so handing values back in is possible; getting an unfinished entry out is what is missing.

I add a second method to `ResultBackCall`, `onClose`, carrying the same two strings as `onSuccess`. It has an empty body, because `AuthenticationActivity` implements the interface with an anonymous object and must still compile without it. A separate constructor lambda would also work, but it would split the popup's results over two channels. Reusing `onSuccess` would be wrong, since callers may take its values as checked and non-empty.

The handler reads both fields first, then dismisses, then reports, so a callback that opens something else runs after the dismissal has been requested. The values are deliberately unchecked. With "Li Wei" typed and no number, a tap today only dismisses; afterwards it also calls `onClose("Li Wei", "")`. With both fields blank it calls `onClose("", "")`, which still tells the caller that the user backed out. I limit this to the icon: a back press or an outside tap probably goes through the popup library's own dismissal, and it stays silent here. A quick second tap while the popup is animating away could report twice with the same values, which is harmless for storing a draft.

The header comment says the icon dismisses without any callback, so it has to change too. A test should pin down that the icon delivers the current text of both fields, including empty ones, that it does not trigger `onSuccess`, and that an implementation overriding only `onSuccess` still closes normally.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for entering a name and an ID number, optionally prefilled. Both fields change
  * their style as text appears or clears, and the next button checks that neither is empty before
- * passing both values to ResultBackCall.onSuccess. The popup stays open after success, and the
- * close icon dismisses it without any callback.
+ * passing both values to ResultBackCall.onSuccess. The popup stays open after success. The close
+ * icon dismisses it and passes the current text of both fields, unchecked, to
+ * ResultBackCall.onClose, which does nothing unless the caller overrides it.
  */
 package com.velbera.qngj.ui.dialog
 
@@ -31,6 +32,11 @@
 
     interface ResultBackCall {
         fun onSuccess(name: String, number: String)
+
+        // Called when the close icon is tapped, with the text both fields hold at that moment.
+        // Either value may be empty, so a caller can keep them as a draft but not as a result.
+        fun onClose(name: String, number: String) {
+        }
     }
 
     override fun onCreate() {
@@ -47,7 +53,13 @@
                 .setText(codeSrc)
         }
 
-        findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
+        // The fields are read before dismissing, so the caller gets what the user last saw.
+        findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            val name = findViewById<ClearEditText>(R.id.username_et).text.toString()
+            val code = findViewById<ClearEditText>(R.id.number_et).text.toString()
+            dismiss()
+            result.onClose(name, code)
+        }
         InputTextHelper.with(activity)
             .addView(findViewById<ClearEditText>(R.id.username_et))
             .addView(findViewById<ClearEditText>(R.id.number_et))
